When speakers in a meeting are given names, the transcript can come out with the wrong ones. A short code is also replaced inside a longer one, so SPK10 can turn into the name of SPK1 followed by a stray 0. A name that happens to contain another speaker's code gets rewritten too. Each code should be replaced only by its own name, whatever the order of the saved names. A numbered code must not match part of a longer number, and inserted names must stay as typed. Case-insensitive matching and skipping blank names should stay as they are.

replaceSpeakerNames takes the saved code-to-name map, drops the blank names, and then walks the map one entry at a time. For each entry it compiles a pattern from the quoted code, runs it over the whole transcript and stores the outcome back in the transcript variable. The next entry therefore works on text that earlier entries have already altered. Two separate faults follow from that loop, and both put wrong names in front of the reader.

The first fault is that the quoted code has no notion of where a code ends. Pattern.quote makes SPK1 literal, but a literal SPK1 is also the first four characters of SPK10. Take the map SPK1 to Ayşe, SPK10 to Mehmet, and a transcript with the lines "SPK1: Merhaba" and "SPK10: Selam". With SPK1 visited first, the present loop yields "Ayşe: Merhaba" and "Ayşe0: Selam". When SPK10 gets its turn there is nothing left to find, so Mehmet never appears. If the map happens to hold SPK10 first, the result is right, so correctness hangs on the order of the saved names.

The second fault comes from feeding the output back in. Suppose SPK1 is named "Ayşe (spk2 yerine)" and SPK2 is named Mehmet, and the transcript is "SPK1: Tamam". The first round gives "Ayşe (spk2 yerine): Tamam", and the second round, which ignores case, turns it into "Ayşe (Mehmet yerine): Tamam". Text that somebody typed as a name is treated as if it were transcript. It is rarer than the first fault, and it has a different root: a result is scanned again.

The smallest repair would be to sort the entries by code length and keep the loop. That cures the example with both SPK1 and SPK10 named, but not the case where SPK10 has no name yet. Blank names are filtered out before the loop, so the SPK10 entry would be gone and SPK1 would still bite into it, giving "Ayşe0: Selam". Sorting also does nothing for names being rescanned. I want one scan over the untouched transcript, with every code considered at each position, and a guard on numbers.

So I build a single pattern in which each code is an alternative in its own capturing group, and I let Matcher walk the original text once. appendReplacement copies the stretch before each match and then the name, and appendTail adds the rest. Since the matcher only ever reads the original transcript, an inserted name can never be searched. In the second example the new result is "Ayşe (spk2 yerine): Tamam", with the name as typed. I keep quoteReplacement, because appendReplacement still interprets dollar signs and backslashes.

A regex alternation takes the first alternative that fits, not the longest, so the order still matters for codes such as SPK and SPKA, where no digit separates them. I sort by descending code length before building the pattern, which makes the longer code win. The sort is stable, so two codes of equal length that differ only in case keep their map order, and the earlier one wins as it does in the present loop. To learn which code matched I look for the group with a valid start. Looking the matched text up in the map would fail for spk1 against a stored SPK1, and lowercasing both sides would be a second definition of case folding beside the one in the pattern flags.

For the number guard I add a lookahead that refuses a following digit when the code itself ends in a digit, and the mirror image when it starts with one. With that, an unnamed SPK10 stays "SPK10: Selam", which is honest: it has no name, so its code remains. I considered demanding that no letter may touch the code either. That would stop replacing text such as "SPK1den", which today becomes "Ayşeden", and Turkish suffixes make that form plausible. I cannot justify dropping it, so letters beside a code do not block a match.

There are small edges to respect. The empty-map return stays ahead of the pattern construction, so the pattern is never built from zero alternatives. Checking the first and last character has to tolerate an empty key without throwing, hence the nullable lookups. The digit test in Kotlin and the class in the regex should agree, so I pair isDigit with the decimal digit category rather than an ASCII range. I use StringBuffer because the StringBuilder overloads of appendReplacement are probably not available on every Android version the app supports.

The signature stays the same, taking a MeetingEntity and returning a String. The detail screen puts that string into a copy of the meeting, and a test passes the same kind of copy on to the exporter, so both keep compiling. Transcripts whose codes do not overlap and whose names contain no codes give the same text as before.

A test should pin SPK1 and SPK10 both named, with SPK1 first and then with SPK10 first, expecting the same correct text. It should also cover SPK10 left blank, a name containing another code, lower-case spk1 in the transcript, and a name with a dollar sign. One case with a letter suffix such as "SPK1den" is worth having, so that nobody tightens the guard later without noticing.

@@ -104,27 +104,55 @@
 
     companion object {
         /**
+         * Bütün kodları tek aramada bulan deseni kurar. Her kod, listedeki sırasıyla kendi
+         * yakalama grubunu alır; aynı yerde birden çok kod uyuyorsa listede önce gelen kazanır.
+         */
+        private fun speakerCodePattern(codes: List<String>): Pattern =
+            Pattern.compile(
+                codes.joinToString("|") { code -> "(" + wholeCode(code) + ")" },
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+
+        /**
+         * Rakamla başlayan ya da biten bir kodun daha uzun bir sayının parçasıyla eşleşmesini
+         * önler: SPK1, SPK10 içinde bulunmaz. Koda bitişik harfler eşleşmeyi engellemez.
+         */
+        private fun wholeCode(code: String): String {
+            val before = if (code.firstOrNull()?.isDigit() == true) "(?<!\\p{Nd})" else ""
+            val after = if (code.lastOrNull()?.isDigit() == true) "(?!\\p{Nd})" else ""
+            return before + Pattern.quote(code) + after
+        }
+
+        /**
          * JSON’da kaydedilmiş konuşmacı adlarını transcript içindeki
          * konuşmacı kodlarıyla eşleştirerek kodları isimlerle değiştirir.
          * Boş isim içeren eşlemeler atlanır.
+         * Metin tek geçişte taranır: yazılan isimler yeniden aranmaz ve sonuç
+         * eşlemelerin kayıt sırasına bağlı değildir.
          */
         fun replaceSpeakerNames(m: MeetingEntity): String {
-            var transcript = m.transcript
+            val transcript = m.transcript
             val namesMap: Map<String, String> =
                 TextParsers.parseJson(m.speakerNamesJson)
                     .filterValues { it.isNotBlank() }
             // With no non-blank names the transcript is returned unchanged.
             if (namesMap.isEmpty()) return transcript
             // Kod düz metin olarak ve büyük-küçük harf duyarsız aranır; isim düz metin olarak yazılır.
-            for ((code, name) in namesMap) {
-                // Codes are quoted, so a dot in a code matches only a dot, and with the case flags
-                // the code SPK1 also matches spk1; quoteReplacement keeps a dollar sign in a name
-                // literal.
-                transcript = Pattern.compile(Pattern.quote(code), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    .matcher(transcript)
-                    .replaceAll(Matcher.quoteReplacement(name))
+            // Longer codes come first, so a code that begins with another code is tried before it.
+            val speakers = namesMap.toList().sortedByDescending { (code, _) -> code.length }
+            // Codes are quoted, so a dot in a code matches only a dot, and with the case flags
+            // the code SPK1 also matches spk1.
+            val matcher = speakerCodePattern(speakers.map { (code, _) -> code }).matcher(transcript)
+            val result = StringBuffer()
+            while (matcher.find()) {
+                // Group numbers start at 1 and follow the order of speakers; only the group of the
+                // matched code has a start.
+                val index = speakers.indices.first { matcher.start(it + 1) >= 0 }
+                // quoteReplacement keeps a dollar sign in a name literal.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(speakers[index].second))
             }
-            return transcript
+            matcher.appendTail(result)
+            return result.toString()
         }
     }
 }
